The recommendation grid always shows every user it is given, whether they are online or offline. The online state is already known for each card, but it only affects the 在线/离线 label. Hosts want an option to show only the users who are online right now. Turning it on or off should redraw the grid straight away. Tapping a card should page the detail screen through the cards the grid actually shows, not through hidden offline users. With the option off, which stays the default, the grid must behave exactly as it does today.

Today the adapter works straight from `userList`. `getItemCount` returns `userList.size()`. `bind` takes `userList.get(position)`. The click handler loops from `position` to the end of `userList` and builds an `OneDetailBean` for each entry whose `userId` is not empty. The only place the online value shows in the grid is the label: `user.online == 0` shows 在线 and anything else shows 离线. A host that wants a grid of reachable people has to build a filtered list itself and pass that in. The adapter already has every piece it needs to offer this, so a flag on the adapter fits better.

The obvious way to do it is to filter inside `setUserList` and the constructor, and keep a second, filtered list. That breaks something the class depends on. The list is held by reference. The fragment passes `users.userList` to the constructor and to `setUserList`, and most likely adds to that same list and then calls notify. A filtered copy taken at set time would go stale as soon as the underlying list grows. So I would rather keep `userList` untouched as the single source and work out what is shown when it is read.

I add a private helper, `getShownUsers`. When the filter is off, it returns `userList` itself, the same reference, so every path behaves exactly as today. When the filter is on, it returns a new list of the users whose `online` is 0, in their original order. It also skips null entries so the `online` check cannot throw. The rule is the same one the label uses, so a card in the filtered grid always reads 在线.

Three things change to read through the helper. First, `getItemCount` returns the size of the shown list. Second, `bind` takes its user from the shown list by `position`. Third, the click handler calls the helper again when it runs and loops over that list. Positions in the grid now count only the shown cards, so indexing the full list with them would open the wrong user. That is why all three have to agree.

In the click handler, I call the helper inside `onClick` rather than capturing a list during `bind`. Today the handler reads the `userList` field at click time, not at bind time. Calling the helper there keeps that timing, so a list swapped in after binding is seen the same way it is now.

The public surface is a `setOnlineOnly(boolean)` setter and an `isOnlineOnly()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Changing the flag changes the item count and every position, so a full refresh is the only honest notification. Unlike `setUserList`, the caller does not need to remember to notify afterwards. I leave `setUserList` alone. It still only swaps the reference, and the header comment's warning about following it with a notify stays true.

Here is a worked example with five users whose online values are 0, 1, 0, 0, 1, all with non-empty ids. With the filter off, the count is 5, as today. Tapping position 2 collects users 2, 3 and 4, exactly as now. With the filter on, the shown list is users 0, 2 and 3, so the count is 3. The card at position 1 is user 2. Tapping it collects users 2 and 3 and skips the offline user 4. The detail screen then pages only through people the grid was showing.

There are some edge cases. With the filter on and nobody online, the count is 0 and the grid is empty, with nothing to bind or tap. A user with `online` 0 but an empty `userId` is still shown as a card, and the click loop skips it exactly as it does now. The filter and the id check stay separate. With the filter off, a null entry in the list behaves as it does today, because that path reads the same list. Only the filtered path drops nulls.

Cost is the one thing I weighed. With the filter on, each `getItemCount`, bind and click builds a fresh list in O(n). For a recommendation page of a few dozen users this is negligible. Caching the filtered list would bring back the staleness problem, because the adapter cannot tell when the caller changes the shared list. I prefer correctness that follows the shared list over a cache that needs invalidation hooks the fragment does not call.

The title randomisation, the nickname cut, the sex-dependent drawables and the avatar load stay as they are. They act on whichever user `bind` picks, so they need nothing new. `OnItemClickListener` and `setItemClick` are also untouched. The default stays off, so the fragment's current `new OneRecommendAdapter(getActivity(), users.userList)` and `setUserList(users.userList)` calls compile and behave as before.

Two comments need mending. The class header gets a sentence on the option, and on the fact that positions then count only online users. The comment in the click handler describes collecting from `position` onward. I keep its example of position 3 in a list of 10 collecting users 3 through 9, since that still holds with the filter off. I add that with the filter on, positions count only online users and offline users are left out. I also add a short comment on the new field, and a doc comment on the setter saying that later changes to the list are filtered the same way.

A test should cover these cases. With the filter off, `getItemCount` equals the list size, and a click collects from the tapped index to the end of the full list. With the filter on, the count equals the number of users with `online` 0, and the user bound at each position is the matching online user in original order. A click then collects only online users from that point on. Adding an online user to the shared list and notifying should raise the count without calling the setter again. Setting the flag to its current value should not trigger a redraw.

@@ -5,6 +5,10 @@
  * the city. Tapping a card builds detail beans for that user and for every later user with a
  * non-empty userId, then opens the detail screen with them. The list is held by reference, so a
  * call to setUserList must be followed by a notify call for the grid to redraw.
+ *
+ * An optional online-only filter limits the grid to users whose online value is 0. While it is on,
+ * positions count only those users, and the detail screen pages only through them. The filter is
+ * applied to the held list on every read, so later changes to that list are filtered as well.
  */
 package com.midenix.pelrorel.one.recommend;
 
@@ -33,6 +37,8 @@
     private Context context;
     private List<OneUser> userList;
     private OnItemClickListener itemClickListener;
+    // When true, only users whose online value is 0 are shown in the grid.
+    private boolean onlineOnly;
 
     public OneRecommendAdapter(Context context, List<OneUser> data){
         this.context = context;
@@ -43,6 +49,38 @@
         this.userList = userList;
     }
 
+    /**
+     * Limits the grid to users who are online (an online value of 0). The filter is applied to
+     * the current list on every read, so later changes to the list, or a new list passed to
+     * setUserList, are filtered the same way. The grid is redrawn when the setting changes.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    // Returns the users the grid currently shows. With the filter off this is the held list
+    // itself; with it on, a new list holding only the online users, in their original order.
+    private List<OneUser> getShownUsers() {
+        if (!onlineOnly) {
+            return userList;
+        }
+        List<OneUser> shown = new ArrayList<>();
+        for (OneUser user : userList) {
+            if (user != null && user.online == 0) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public OneRecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =LayoutInflater.from(context).inflate(R.layout.one_recommend_item_layout, parent, false);
@@ -61,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return getShownUsers().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,7 +125,7 @@
         }
 
         public void bind(final int position) {
-            final OneUser user = userList.get(position);
+            final OneUser user = getShownUsers().get(position);
             // An online value of 0 shows the 在线 label, and any other value shows the 离线 label.
             if (user.online == 0) {
                 state.setText("在线");
@@ -132,14 +170,17 @@
                 @Override
                 public void onClick(View view) {
                     final ArrayList<OneDetailBean> userDetailBeans = new ArrayList<>();
+                    final List<OneUser> shownUsers = getShownUsers();
                     // Collection starts at the tapped position and skips users with an empty
                     // userId. For example, position 3 in a list of 10 collects users 3 through 9,
-                    // so the detail screen can page onward from the tapped user.
-                    for (int i = position; i < userList.size(); i++) {
-                        if (!StringUtils.isEmpty(userList.get(i).userId)) {
+                    // so the detail screen can page onward from the tapped user. With the
+                    // online-only filter on, positions count only online users and offline users
+                    // are left out.
+                    for (int i = position; i < shownUsers.size(); i++) {
+                        if (!StringUtils.isEmpty(shownUsers.get(i).userId)) {
                             OneDetailBean data = new OneDetailBean();
-                            data.id = userList.get(i).userId;
-                            data.online = userList.get(i).online;
+                            data.id = shownUsers.get(i).userId;
+                            data.online = shownUsers.get(i).online;
                             userDetailBeans.add(data);
                         }
                     }
